Code that holds a widget through the common widget interface can do only part of what every AWT component supports. It can make a widget focusable but cannot ask whether it is. It can follow mouse motion but not the wheel, and it can set a size but give a layout manager no size hints. It also cannot watch property changes or tell an inherited colour or font from the widget's own. Callers must cast to Component for these, which defeats the shared type. Please close these gaps. Existing declarations must stay as they are, and widgets that extend Component should need no new code.

PicobolWidget is the type through which the client handles widgets of different classes, from both an AWT and a Swing package. Its value depends on how much a caller can do without knowing the concrete class. At the moment that is uneven: some operations are declared in full, others only by half, and some that every AWT component has had for a long time are absent.

The clearest case is the very last declaration. setFocusable(boolean) lets a caller take a widget out of keyboard traversal, yet nothing next to it reads the flag back. A caller that wants to switch focusability off for a while and then restore it has to keep its own copy or cast to Component. Moving focus backward, asking for focus inside the current window only, and controlling who receives the traversal keys are not offered there either.

Listeners have the same kind of gap. The add and remove declarations run through keys, mouse and mouse motion and then stop, so there is no wheel listener and no property change listener. For sizes, setSize is declared twice, but a widget placed by a layout manager can have such a size overwritten at the next layout, and the hints such a manager normally consults cannot be set through this type.

The cause is simple: the interface repeats Component signatures by hand, and the ones for newer AWT facilities were not carried over. No behaviour is missing from the widgets themselves. A class such as RemoteTerminalDisplay.MyComponent, which extends Component and implements PicobolWidget, already inherits every method I need. What is missing is only the permission to call them through the shared type.

So I declare further public Component methods with their exact names, parameters and return types, and write no implementation. I considered one method that returns the widget as a Component. It would be shorter, but each implementing class would have to supply a body, and every caller would drop out of the shared type again. Default methods are no better, since an inherited class method wins over them and their bodies would never run in a Component subclass.

The compatibility question is what the additions ask of implementers. For a subclass of Component the answer is nothing: the inherited public methods satisfy the declarations, and an override in a subclass cannot be less than public. A class that implements the interface without extending Component would stop compiling. I consider that very unlikely, given how many Component signatures it would have had to write out by hand, but a full build of the client still has to confirm it.

Take a concrete size. With a PicobolWidget variable w that refers to a plain Component subclass, w.setPreferredSize(new Dimension(200, 40)) does not compile today. With the new declarations it does: w.isPreferredSizeSet() then returns true and getPreferredSize gives 200 by 40. Passing null makes isPreferredSizeSet() return false again, and the size is computed as before. A widget that overrides getPreferredSize can still ignore the hint, so the comment speaks of Component's behaviour and makes no promise for every class.

Setting a hint does not lay anything out by itself. Somebody who calls only the setter sees no movement on screen and may think it failed. I put that into the comment, together with the remedy: invalidate the widget and validate its parent. I do not want the interface to suggest an automatic layout that Component does not perform.

Now focus. Take w.setFocusable(false) on a widget that keeps Component's own behaviour. Today the caller can make that call and learn nothing afterwards; with the new declaration w.isFocusable() returns false, and true once the flag is set back. For the traversal keys, setFocusTraversalKeysEnabled(false) means that Tab reaches the key listeners as an ordinary key event and no longer moves the focus. That matters for a terminal-like client, which may well want to interpret Tab itself. I declare the getter along with it, so that I do not create a new half pair.

requestFocusInWindow deserves its own comment because its boolean is easy to misread. False means that the request is certain to fail; true means only that it is likely to succeed. A caller that needs to know must wait for the focus event. The two transfer methods and the two focus cycle queries complete the group, and I keep them all beside setFocusable, where a reader looking for focus control ends up anyway.

The wheel listener has a side effect that I want to state where it is declared. Component hands a wheel event on to an ancestor while the widget has no wheel listener. Once one is registered, the event stays with the widget, so an enclosing scroll pane can stop scrolling under the pointer. That is standard AWT behaviour, but a caller who knows only this interface would be surprised by it.

Composite widgets need some care here. The Swing EntryField overrides addKeyListener and addMouseListener, probably to pass listeners on to an inner component. It now also accepts a wheel or property listener through the interface, and unless it overrides those methods too, the listener sits on the outer component. Whether that suits each composite has to be checked when a caller first relies on it; it is a question for those classes, and the declaration here is right either way.

Property listeners come in two forms, for all properties or for one name, and removal has to use the same form as registration. A listener added for "font" is not taken off by the removal call without a name. I say so beside the remove declarations. The four predicates for background, foreground, font and cursor answer a related question: the plain getters return a parent's value when the widget has none, so a caller could not tell the two apart. If only the parent has a red background, the getter gives red and isBackgroundSet() gives false.

I leave out addNotify, although removeNotify is declared, because the toolkit calls it when a component joins a displayable hierarchy and application code should not. For a test, the useful check is a bare Component subclass that implements the interface with only its own specific methods: it must compile, and through the interface type it should show the preferred size going to 200 by 40 and back to unset, focusable read back as false, and a "font" listener hearing a font change until it is removed by that same name.

@@ -31,11 +31,13 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelListener;
 import java.awt.im.InputContext;
 import java.awt.im.InputMethodRequests;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
+import java.beans.PropertyChangeListener;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.Locale;
@@ -67,6 +69,20 @@
 	public void addKeyListener(KeyListener l);
 	public void addMouseListener(MouseListener l);
 	public void addMouseMotionListener(MouseMotionListener l);
+	/**
+	 * Component passes a wheel event on to an ancestor as long as the widget has no wheel
+	 * listener, so registering one here can stop an enclosing scroll pane from scrolling.
+	 */
+	public void addMouseWheelListener(MouseWheelListener l);
+	/**
+	 * The listener hears every bound property of the widget. Component reports the font, the
+	 * colors, the focusable flag and the size hints, among others.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener l);
+	/**
+	 * The listener hears only the bound property of the given name, for example "font".
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l);
 	public int checkImage(Image image, ImageObserver observer);
 	public int checkImage(Image image, int width, int height, ImageObserver observer);
 	public boolean contains(int x, int y);
@@ -136,6 +152,21 @@
 	public boolean isShowing();
 	public boolean isValid();
 	public boolean isVisible();
+	/**
+	 * These four tell a value set on the widget itself from one inherited from its parent. The
+	 * plain getters return either without distinction.
+	 */
+	public boolean isBackgroundSet();
+	public boolean isForegroundSet();
+	public boolean isFontSet();
+	public boolean isCursorSet();
+	/**
+	 * True while a size given to the matching setter is in force, false while the size is
+	 * computed.
+	 */
+	public boolean isMaximumSizeSet();
+	public boolean isMinimumSizeSet();
+	public boolean isPreferredSizeSet();
 	public void list();
 	public void list(PrintStream out);
 	public void list(PrintStream out, int indent);
@@ -162,6 +193,16 @@
 	public void removeKeyListener(KeyListener l);
 	public void removeMouseListener(MouseListener l);
 	public void removeMouseMotionListener(MouseMotionListener l);
+	public void removeMouseWheelListener(MouseWheelListener l);
+	/**
+	 * Removes a listener that was added without a property name. One that was added for a single
+	 * property stays registered.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener l);
+	/**
+	 * Removes a listener that was added for the given property name.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l);
 	public void removeNotify();
 	public void repaint();
 	public void repaint(int x, int y, int width, int height);
@@ -185,6 +226,16 @@
 	public void setLocation(int x, int y);
 	public void setLocation(Point p);
 	public void setName(String name);
+	/**
+	 * Size hints for the layout manager of the parent. In Component the matching getter returns
+	 * the given size from then on, and null goes back to the computed size.
+	 *
+	 * Setting a hint does not lay anything out. To make it take effect at once, invalidate the
+	 * widget and validate its parent.
+	 */
+	public void setMaximumSize(Dimension d);
+	public void setMinimumSize(Dimension d);
+	public void setPreferredSize(Dimension d);
 	public void setSize(Dimension d);
 	public void setSize(int width, int height);
 	public void setVisible(boolean visible);
@@ -195,4 +246,37 @@
 	 * Lets an implementation be kept out of keyboard focus traversal.
 	 */
 	public void setFocusable(boolean b);
+	/**
+	 * Reads back the flag set by setFocusable. It says whether the widget may take the focus, not
+	 * whether it has it.
+	 */
+	public boolean isFocusable();
+	/**
+	 * While enabled, which is the default in Component, traversal keys such as Tab move the focus
+	 * and do not reach the key listeners. When disabled they arrive as ordinary key events.
+	 */
+	public void setFocusTraversalKeysEnabled(boolean b);
+	public boolean getFocusTraversalKeysEnabled();
+	/**
+	 * Unlike requestFocus, this asks for the focus only if the window of the widget already has
+	 * it. False means the request is certain to fail, true only that it is likely to succeed;
+	 * the focus event tells for sure.
+	 */
+	public boolean requestFocusInWindow();
+	/**
+	 * Moves the focus to the previous component, the opposite direction of transferFocus.
+	 */
+	public void transferFocusBackward();
+	/**
+	 * Moves the focus up by one focus traversal cycle.
+	 */
+	public void transferFocusUpCycle();
+	/**
+	 * The container whose traversal cycle the widget belongs to, or null if there is none.
+	 */
+	public Container getFocusCycleRootAncestor();
+	/**
+	 * Tells whether the given container is the root of the traversal cycle of this widget.
+	 */
+	public boolean isFocusCycleRoot(Container c);
 }
